Every call to start a background download fetches the image again and writes it under a fresh file name, even when the same link was already saved on an earlier launch. The old file stays in the private files directory, so unused PNGs pile up. The path is also stored when writing fails part way, which can leave the link pointing at an empty or broken image.

The wanted behaviour:
- A background that is already saved intact is reused without a new download.
- Only completely written images are recorded.
- Replacing the image for a link cleans up the file it pointed to before.

Right now startDownload always builds a new Target and hands the link to Picasso. The launch code passes the handshake's background image link on what is probably every start. So the same picture is probably downloaded on each launch. saveBitmap then names the file after the current time in milliseconds and overwrites the preference entry for the link. Nothing ever deletes the file the entry pointed to before. Over many launches the files directory collects one orphaned PNG per start.

There is a second weakness in saveBitmap. The result of bitmap.compress is ignored, and the path is written to the preferences right after the call. The stream is only closed afterwards, in the finally block. If compress returns false, or the write stops part way, the link still ends up mapped to a truncated or empty file. Whatever reads that path later probably gets a broken background, and nothing ever corrects it.

I want to fix both in this class, without touching its public surface. startDownload keeps its signature and the launch call stays as it is.

At the top of the try in startDownload, I first look up what is already stored for the link. I put the lookup in a small private helper, savedPath. It returns the stored string, or null when there is none. A second helper, savedFile, turns that into a File only when it is a regular file with a length above zero. If savedFile gives a file, startDownload returns before any Target is created, so neither Picasso nor the disk is touched.

I check for a non-empty file rather than just the presence of a key. Entries written by the current code may already point at empty files or at files that were deleted, and those should trigger a fresh download instead of being trusted. savedPath returns null for a null link. It also returns null on a ClassCastException, in case some non-string value sits under that key in the shared preferences. Otherwise that exception would reach the catch in startDownload and quietly stop the download altogether.

In saveBitmap I keep the timestamp naming, because other code may already hold such paths. The bitmap now goes to a sibling file named after the final name with ".part" appended. After compress I close the stream explicitly and set out to null, so the finally block does not close it twice. Only when compress returned true and renameTo onto the final name succeeds do I record anything. On either failure the method just returns. The finally block deletes the leftover part file, because partFile is set to null only after a successful rename.

The rename happens within the same directory, so it is a plain rename, and a reader never sees a half-written file under a recorded path. Before writing the new path, I read the previous one with savedPath. After the apply, I delete that old file if it differs from the new absolute path. That removes the orphan in the remaining cases: a stale empty file left by the current code, or two overlapping loads of the same link. I deliberately do not sweep the whole directory for unknown PNGs. Other links may have their own entries, and I cannot tell which files are safe.

As an example, take a link L that is not yet stored. Under the current lines and the new ones alike, the first launch downloads it and stores something like 1700000000000.png under L. On the next launch the current lines download L again, write a second file such as 1700000050000.png, and leave the first one behind. The new lines find 1700000000000.png existing and non-empty and return at once.

A second example is L mapped to a zero-length file from an earlier failed compress. The current lines would download again on the next launch, but they keep the empty file on disk forever. The new lines treat the entry as missing and download. They write and rename the new file, store its path, and delete the empty one.

Edge cases remain. If the process dies between compress and rename, a stray ".part" file can stay behind. It is never recorded, so it does no harm beyond disk space. A server that keeps the same link but changes the image behind it will no longer be picked up while the saved file is intact. That follows from keying the cache on the link, which the stored entries already do, and a new link still downloads normally. The header comment has to describe the reuse and the temporary file, and I update it.

A test on a device or Robolectric should pin down a few things:
- A second call with an already saved link performs no load.
- An entry pointing at an empty file leads to a new file and the removal of the old one.
- A failed compress records nothing and leaves no ".part" file in the files directory.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from a link with Picasso and writes it as a PNG into the app's private files
  * directory, then stores the file's absolute path under the link as key through BaseActivity.db.
- * startDownload builds the target and starts the load; when the bitmap arrives, saveBitmap runs on
- * a new thread. Load failures and save errors are only printed.
+ * startDownload reuses the stored file when it still exists and is not empty; otherwise it builds
+ * the target and starts the load, and when the bitmap arrives saveBitmap runs on a new thread.
+ * The image is written to a temporary file and only recorded once it was written completely; the
+ * file recorded before for the same link is then deleted. Load failures and save errors are only
+ * printed.
  */
 package sex.instance;
 
@@ -34,6 +37,11 @@
 
     public static void startDownload(final Context context, final String link) {
         try {
+            // A background that is already on disk for this link is reused instead of being
+            // downloaded and written again.
+            if (savedFile(context, link) != null) {
+                return;
+            }
             instance.target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -65,14 +73,29 @@
 
     private static void saveBitmap(Bitmap bitmap, Context context, String link) {
         FileOutputStream out = null;
+        File partFile = null;
         try {
             File filesDir = context.getFilesDir();
             // The file name is the current time in milliseconds, for example 1234567.png.
             File imageFile = new File(filesDir,Calendar.getInstance().getTimeInMillis()+".png");
-            out = new FileOutputStream(imageFile);
+            // The image is written under a temporary name first and only renamed and recorded
+            // once compress reports success, so no half written file is stored for the link.
+            partFile = new File(filesDir, imageFile.getName() + ".part");
+            out = new FileOutputStream(partFile);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!written || !partFile.renameTo(imageFile)) {
+                return;
+            }
+            partFile = null;
+            String previousPath = savedPath(context, link);
             BaseActivity.db(context).edit().putString(link,imageFile.getAbsolutePath()).apply();
+            // The file stored before for the same link is no longer referenced under it.
+            if (previousPath != null && !previousPath.equals(imageFile.getAbsolutePath())) {
+                new File(previousPath).delete();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +106,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Returns the path stored for the link, or null when there is none.
+     */
+    private static String savedPath(Context context, String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return BaseActivity.db(context).getString(link, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored file for the link when it still exists and is not empty, or null.
+     */
+    private static File savedFile(Context context, String link) {
+        String path = savedPath(context, link);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
